The quizzes home summary gets its wording wrong for someone who has earned exactly one gold medal: it reads "1 Gold Medals". One gold is probably among the first milestones a new user reaches, so the mistake shows up at a moment that ought to feel rewarding. The gold sentence should agree with its number, reading "1 Gold Medal" for a single medal and keeping the plural for every other count, including "0 Gold Medals". The bare gold, silver and bronze numbers and the Available and Answered texts should stay exactly as they are.

In setQuizzer the gold count is turned into a string straight away and then used twice: goldText gets that string followed by the fixed ending " Gold Medals", and goldNumber gets the string alone. Nothing between reading the count and writing the sentence looks at how large the number is. The plural ending is therefore right for every count except one, and the comment above it only mentions the "3 Gold Medals" case, where the wording happens to work.

The cause is that the number has already become text by the time the sentence is built, so the noun has nothing to depend on. I want to keep the gold count as an int for long enough to choose the noun, and only convert it where each view needs text. Comparing the string with "1" would also work, but it would decide grammar from formatted output, which is fragile if the formatting ever changes. A numeric comparison says what is meant, and quizzer.getNumByType already supplies a value that Integer.toString accepts, so holding it in an int fits the way it is used today.

The platform's usual answer to this is a plurals resource read through getQuantityString. That would be the right direction if this summary were being translated, but the words here are English literals joined in code, and moving only the gold sentence into resources would leave it at odds with the "Answered" text written just above it. It would also turn a wording fix into a change across resource files. I prefer to keep the two nouns as constants in the class and pick between them in a small private method. A later move to resources would then have one obvious place to start from.

The rule is singular for exactly one and plural for everything else. Zero deserves a mention because it is what a user with no gold medals gets, and a condition written as "more than one means plural" would quietly change it to "0 Gold Medal". Testing for equality with one avoids that. I see no reason to treat negative counts specially, since a count of medals should never be below zero; if one did arrive, it would keep the plural it has now.

Two inputs show the difference. With a gold count of 1, the present code sets goldText to "1 Gold Medals" and goldNumber to "1"; afterwards goldText becomes "1 Gold Medal" and goldNumber is still "1". With a gold count of 3, both versions give "3 Gold Medals" and "3". The bare number never carried a noun, so it has nothing to correct, and the same holds for silver and bronze, which can go on using the shared count string as they do now. "Answered" reads properly after any number, so it needs no singular form either.

Callers need no adjustment. QuizHomeActivity finds the view and calls setQuizzer with its quizzer, and both the signature and the moment the views are filled stay the same. The only thing it can notice is the corrected sentence for a single gold medal. The comments do need attention, though: the one beside the gold count should give the singular example along with the plural one, and the class description should say that the noun follows the number, so that nobody later folds the two forms back into one fixed ending.

A test should give the view a quizzer with gold counts of 0, 1 and 3 and check the gold sentence for each: plural, singular, plural. It is worth asserting the bare gold number in the same cases, because both texts come from the same count and should never disagree. One further case should call setQuizzer twice on the same view, first with one gold and then with two, and expect "2 Gold Medals" at the end, which shows that the singular form does not stick when the summary is refreshed.

@@ -2,7 +2,8 @@
  * Summarises a Quizzer on the quizzes home screen: how many quizzes there are, how many were
  * answered, and the counts of gold, silver and bronze medals. The constructor finds the views once
  * in the inflated layout. setQuizzer then reads each number from the Quizzer and writes it as
- * text.
+ * text. The gold count is also written as a sentence, and the noun in it follows the number:
+ * singular for exactly one medal, plural for every other count, zero included.
  */
 package com.rendalio.enfree.duedate.views.quizzes;
 
@@ -18,6 +19,10 @@
 import com.sromku.common.models.quiz.Quizzer;
 
 public class QuizzesHomeStatusView extends RelativeLayout {
+
+    // Endings of the gold sentence; the count is put in front of them.
+    private static final String GOLD_SINGULAR = " Gold Medal";
+    private static final String GOLD_PLURAL = " Gold Medals";
 
     private TextView numberOfQuizzes;
     private TextView numberOfAnswered;
@@ -47,17 +52,32 @@
         bronzeNumber = (TextView) v.findViewById(R.id.summary_number_of_bronze);
     }
 
+    /**
+     * Builds the sentence for the gold medals so that the noun agrees with the count.
+     * Only exactly one medal is singular; zero takes the plural, as in "0 Gold Medals".
+     *
+     * @param goldCount the number of gold medals
+     * @return the count followed by the matching noun
+     */
+    private static String goldSentence(int goldCount) {
+        if (goldCount == 1) {
+            return Integer.toString(goldCount) + GOLD_SINGULAR;
+        }
+        return Integer.toString(goldCount) + GOLD_PLURAL;
+    }
+
     public void setQuizzer(Quizzer quizzer) {
         // Available is the size of mQuizzes; for example, 12 entries show "12 Available".
         numberOfQuizzes.setText(Integer.toString(quizzer.mQuizzes.size()) + " Available");
         numberOfAnswered.setText(Integer.toString(quizzer.getNumAnswered()) + " Answered");
 
         String count;
-        // The gold count feeds two views, a sentence like "3 Gold Medals" and the bare number,
-        // while silver and bronze only get the bare number.
-        count = Integer.toString(quizzer.getNumByType(QuizMedal.GOLD));
-        goldText.setText(count + " Gold Medals");
-        goldNumber.setText(count);
+        // The gold count feeds two views, a sentence like "1 Gold Medal" or "3 Gold Medals" and
+        // the bare number, while silver and bronze only get the bare number. It stays an int
+        // here because the wording of the sentence depends on its value.
+        int goldCount = quizzer.getNumByType(QuizMedal.GOLD);
+        goldText.setText(goldSentence(goldCount));
+        goldNumber.setText(Integer.toString(goldCount));
         count = Integer.toString(quizzer.getNumByType(QuizMedal.SILVER));
         silverNumber.setText(count);
         count = Integer.toString(quizzer.getNumByType(QuizMedal.BRONZE));
